Once a connection attempt or a network scan starts on the add-server screen, the user cannot stop it. With a mistyped address, Connect and Auto-detect stay blocked until the request ends by itself. The user should be able to cancel the running request and go straight on with another one, keeping the typed address and any servers already listed. A cancelled request must not report a result, store a server or disturb a later request. Picking a discovered server while a request is running should replace that request instead of running beside it.

The two requests of this screen, connecting and scanning, are coroutines launched in the screen's scope, and the isConnecting and isScanning flags block the Connect and Auto-detect buttons while either one runs. That prevents parallel requests, but it also makes the user wait for a request that is no longer wanted. Nothing in the Row of buttons offers a way out. How long the wait lasts depends on the timeouts inside JellyfinApiService and ServerDiscovery, which I still have to check, but a mistyped host is the ordinary case where it matters.

The discovered-server buttons show the same gap from the other side. Their comment says that they skip the busy check, and their onClick sets serverAddress and calls connect() at once. So a user who picks the wrong server can pick another one, but the first attempt keeps running. Both attempts then share isConnecting, statusMessage and errorMessage, and either of them can finish the screen.

For stopping the work, the obvious approach is to return a Job from connectToServer and autoDetectServers and remember it in the composable. I decide against it. The key handler on the Auto-detect button receives coroutineScope and the same state holders, so it probably starts scans by itself, and a Job returned to it would never reach the composable. Changing the return type of two public functions could also affect callers that use them as Unit expressions.

Cancelling the children of coroutineScope avoids both problems. Everything launched through that scope is a child of its Job, whichever button or key handler started it, and both request functions keep their signatures. It has to be cancelChildren and not a cancel of the scope itself: a cancelled scope never runs a later launch, so the next press of Connect would set the flag and then hang there for good. As far as I can tell, this scope serves only these two requests, so no other work is stopped by accident.

Cancellation in coroutines is cooperative, and that decides who resets the flags. If getPublicServerName does blocking I/O inside withContext, the cancelled coroutine stays suspended until that call returns. Leaving the reset to the coroutine, for instance in a finally block, would therefore keep the buttons blocked for the same time as today. Worse, a late finally could set isConnecting to false while the next connection is already running. So cancelServerRequest resets isConnecting and isScanning itself, immediately, and also clears statusMessage, because the text about connecting or scanning no longer holds.

The counterpart is that a cancelled coroutine must write nothing afterwards. Usually the suspending call throws CancellationException and the lines after it never run. But the service may catch broad exceptions and turn them into null, and a null name counts as a failed connection here. The user would then cancel and still see the connection error a moment later. An ensureActive() directly after getPublicServerName, before isConnecting is written, closes that path, since it throws when the coroutine's own Job is cancelled. The scan needs the same check after discover(), because otherwise a late result could clear isScanning and replace the listed servers.

Consider a user who types "hots:8096" instead of "host:8096" and presses Connect. Under the present lines the connecting status stays up and the buttons stay blocked until getPublicServerName returns, and only then does isConnecting become false. Under the new lines a Cancel button stands beside the other two. Pressing it makes isConnecting false and statusMessage null at once, while serverAddress still holds "hots:8096", ready to be corrected. If the old call later returns null, ensureActive() throws first and no error text appears.

Now take two discovered servers, A and B, where the user presses A and then B before A has answered. Today both coroutines run. When A answers, isConnecting becomes false although B is still pending, and if both answer, both URLs are stored and handed to onServerConnected in turn. With the change, pressing B cancels A's coroutine and resets the flags. Then the address becomes that of B and connect() starts, so only B can be stored or handed on.

I prefer replacing the request in those buttons over adding the busy check that Connect and Auto-detect have. Pressing a particular server is a clear statement of what the user wants now, and ignoring it silently is the behaviour this work sets out to remove. When nothing is running, the extra call finds no children to cancel. It does clear the status text, but the connection that follows puts up its own status anyway, so an ordinary pick looks the same as before.

The button appears only while isConnecting or isScanning is true. A permanent Cancel would look like a way to leave the screen. Turning Connect or Auto-detect into Cancel while busy is tempting, because it saves space, but Auto-detect has a preview key handler that sees the key before the click does and probably swallows it while a scan is running. A second quick press on Connect would also cancel the attempt it had just started.

The key handler suggests that the screen is used with a remote, so focus matters. When Cancel is pressed, the button leaves the composition, and focus would vanish with it. I therefore call addressFocus.requestFocus() after cancelling, which puts the user on the address field, the most likely next stop. If the request ends by itself while Cancel has focus, the button also disappears. What Compose does with focus then should be tried on a device, and I do not add focus tracking for it now.

For the label I use android.R.string.cancel. The platform supplies it already translated, so no new string resource is needed and the work stays within this screen. The qualified name does not clash with the application's own R class. The two coroutine functions, cancelChildren and ensureActive, come from kotlinx.coroutines, which is already in use here, and need only their imports.

Some things stay deliberately untouched by a cancel: the typed address, the error text and the list of discovered servers. A user who repeats a scan and stops it halfway can still pick from the earlier list. The comments have to follow as well. The header should say that a request can be cancelled, and the remark that the discovered-server buttons merely skip the busy check has to describe the replacement instead. The KDoc of connectToServer should state what a cancelled attempt leaves behind.

A test should pin down the late return, since that is the part most easily broken later. With a fake call that ignores cancellation and returns null afterwards, cancelling must leave both flags false, the status null and the error unset. A second request started before the old call returns must keep its flag true when that call does return. For the discovered servers, pressing A and then B must invoke onServerConnected once, with the URL of B. A scan after a cancel should also still run, which shows that the scope survives.

@@ -6,7 +6,10 @@
  * the address or lists servers. A connection succeeds only after the server answers, and then the
  * URL is stored in JellyfinConfig and handed to onServerConnected. The isConnecting and isScanning
  * flags gate the Connect and Auto-detect buttons so that only one of those requests runs at a
- * time.
+ * time. While one runs, a Cancel button is shown; cancelServerRequest stops the request by
+ * cancelling the children of the screen's scope and resets the flags at once. Picking a
+ * discovered server cancels a running request in the same way before it connects. A cancelled
+ * request writes no state when its network call returns late.
  */
 package com.cyteria.elefin.screens
 
@@ -42,6 +45,8 @@
 import com.cyteria.elefin.jellyfin.JellyfinConfig
 import com.cyteria.elefin.jellyfin.ServerDiscovery
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
@@ -74,6 +79,11 @@
     // same connection flow.
     val connect = {
         connectToServer(context, config, coroutineScope, serverAddress, errorMessage, isConnecting, statusMessage, onServerConnected)
+    }
+    // Shared by the Cancel button and the discovered-server buttons. It works on coroutineScope,
+    // which the key handlers receive too, so it does not matter which control started the request.
+    val cancelRequest = {
+        cancelServerRequest(coroutineScope, isConnecting, isScanning, statusMessage)
     }
 
     Column(
@@ -113,16 +123,32 @@
             ) {
                 Text(stringResource(R.string.auto_detect))
             }
+            // Shown only while there is something to cancel; the label is the platform's own
+            // translated string.
+            if (isConnecting.value || isScanning.value) {
+                OutlinedButton(
+                    onClick = {
+                        cancelRequest()
+                        // This button disappears with the request, so focus moves to the address
+                        // field instead of being lost.
+                        addressFocus.requestFocus()
+                    }
+                ) {
+                    Text(stringResource(android.R.string.cancel))
+                }
+            }
         }
         statusMessage.value?.let { Text(it) }
         errorMessage.value?.let { Text(it, color = MaterialTheme.colorScheme.error) }
         if (discoveredServers.value.isNotEmpty()) {
             Text(stringResource(R.string.discovered_servers), style = MaterialTheme.typography.titleMedium)
             // The address is set before connect() because connectToServer reads
-            // serverAddress.value at call time; these buttons skip the busy check that the two
-            // buttons above make.
+            // serverAddress.value at call time. Connect and Auto-detect ignore a click while a
+            // request is running; these buttons cancel that request first, so the picked server
+            // replaces it.
             discoveredServers.value.forEach { server ->
                 OutlinedButton(onClick = {
+                    cancelRequest()
                     serverAddress.value = server.address
                     connect()
                 }) {
@@ -133,7 +159,31 @@
     }
 }
 
-/** Checks the typed address answers as a server, keeps it in [config] and hands it on. */
+/**
+ * Stops a running connection or scan and frees the screen for the next request. The typed
+ * address, the error text and the servers already listed stay as they are.
+ */
+private fun cancelServerRequest(
+    coroutineScope: CoroutineScope,
+    isConnecting: MutableState<Boolean>,
+    isScanning: MutableState<Boolean>,
+    statusMessage: MutableState<String?>
+) {
+    // Only the children are cancelled: a cancelled scope would never run a later launch.
+    coroutineScope.coroutineContext.cancelChildren()
+    // The flags are reset here and not by the cancelled coroutine, which may still be waiting for
+    // its network call to return when the next request is already running.
+    isConnecting.value = false
+    isScanning.value = false
+    // The text about connecting or scanning no longer holds.
+    statusMessage.value = null
+}
+
+/**
+ * Checks the typed address answers as a server, keeps it in [config] and hands it on. An attempt
+ * that is cancelled before the server answers stores nothing and does not call
+ * [onServerConnected].
+ */
 fun connectToServer(
     context: Context,
     config: JellyfinConfig,
@@ -159,6 +209,9 @@
         // A null server name counts as a failed connection: the status text is cleared and the
         // error shown, with nothing stored.
         val serverName = JellyfinApiService(context).getPublicServerName(url)
+        // The call may return normally, even with null, after a cancel. Stopping here keeps a
+        // cancelled attempt from showing an error or clearing the flag of the next request.
+        ensureActive()
         isConnecting.value = false
         if (serverName == null) {
             statusMessage.value = null
@@ -192,6 +245,9 @@
     isScanning.value = true
     coroutineScope.launch {
         val servers = ServerDiscovery(settings.discoveryAddress, settings.discoveryPort).discover()
+        // As in connectToServer: a cancelled scan that still returns must not touch the flag, the
+        // listed servers or the address.
+        ensureActive()
         isScanning.value = false
         // Stored for every result, so an empty scan also removes the buttons left from a previous
         // one.
